Segment lists always end where the latest cut ends, so a caller that needs the segments to span a known duration, such as a project length with trailing empty time after the last clip, has no way to ask for it. Let callers request a minimum overall end while keeping today's behaviour, including the fixed fallback end, unchanged for existing calls.

Today buildAllSegments takes the latest cut end across all streams and uses it as the common end for every stream. If that end is zero, it falls back to a fixed 100000. Nothing else can move that end. A player or exporter that knows the intended duration gets segments that stop short whenever the timeline ends in a gap. The caller then has to pad the last segment itself or treat the time past the last cut as a special case, even though a segment with no cut pieces in it is a natural result of this builder. The builder already produces segments that only some streams fill, and the null-stream case already yields one segment over the whole range. So a trailing stretch with no playing cuts fits the existing model.

The cleanest way to add this is an overload that takes a minimum range end. I start the running maximum from that minimum instead of from 0, so the common end becomes the larger of the latest cut end and the requested minimum. The existing one-argument method delegates with a minimum of 0. Every current caller, including the player, the producer paths and the tests that index into the result, keeps getting exactly what it gets now. I considered forcing an exact end instead of a minimum. That would let a caller cut the range before cuts that still end later. Points past the end would still come from the cut boundaries in buildSegments, so the result would be inconsistent. A minimum cannot conflict with the cut boundaries.

The fixed 100000 fallback gets a named constant so the javadoc and the code refer to the same thing. The zero check stays where it is, now after the minimum has been folded in. So a minimum of 0 with no cuts still gives 100000, and any positive minimum replaces the fallback. A negative minimum makes no sense as a time, so it is rejected with an IllegalArgumentException rather than silently ignored. The comment on the fallback has to change too, because the fallback now applies only when neither a cut nor the minimum ends after zero.

Some examples show the effect. With one stream whose only cut runs from 1000 to 3000, the present code gives points 0, 1000 and 3000, so two segments ending at 3000. With a minimum of 5000 the points are 0, 1000, 3000 and 5000, and the last segment, 3000 to 5000, has no cut of that stream playing in it. With the same cut and a minimum of 2000, the end stays 3000, the same as today. With no cuts at all and a minimum of 0, the single segment is 0 to 100000, as now. With a minimum of 4000 it is 0 to 4000.

A test should cover four things. The one-argument call must match a call with a minimum of 0. A minimum beyond the last cut must add exactly one trailing segment, with the segment count and end shown above. A minimum below the last cut must change nothing. A negative minimum must throw.

@@ -23,6 +23,8 @@
 
 public class SegmentBuilder {
     private static final String TAG = SegmentBuilder.class.getName();
+    // Common end used when neither a cut nor the requested minimum ends after zero.
+    private static final long FALLBACK_RANGE_END = 100000;
 
     /**
      * All streams are cut against one common end, the latest cut end across them, so each returned
@@ -30,16 +32,30 @@
      * entry.
      */
     public static List<List<Segment>> buildAllSegments(List<MediaStream> streamList) {
-        long totalRangeEnd = 0;
+        return buildAllSegments(streamList, 0);
+    }
+
+    /**
+     * Like {@link #buildAllSegments(List)}, but the common end is at least minRangeEnd, so the
+     * segments can span a known duration such as a project length. Time past the latest cut end
+     * becomes a trailing segment in which no cut of any stream plays. A minimum of zero gives the
+     * same result as the one-argument form; a negative minimum is rejected.
+     */
+    public static List<List<Segment>> buildAllSegments(List<MediaStream> streamList, long minRangeEnd) {
+        if (minRangeEnd < 0) {
+            throw new IllegalArgumentException("minRangeEnd must not be negative: " + minRangeEnd);
+        }
+        long totalRangeEnd = minRangeEnd;
         for (MediaStream stream : streamList) {
             long rangeEnd = getMediaStreamRangeEnd(stream);
             if (rangeEnd > totalRangeEnd) {
                 totalRangeEnd = rangeEnd;
             }
         }
-        // When no cut ends after zero, a fixed end of 100000 is used so the range is not empty.
+        // When neither a cut nor the minimum ends after zero, a fixed end is used so the range is
+        // not empty.
         if (totalRangeEnd == 0) {
-            totalRangeEnd = 100000;
+            totalRangeEnd = FALLBACK_RANGE_END;
         }
         List<List<Segment>> allStreamSegments = new ArrayList();
         for (MediaStream stream : streamList) {
